The central statistics are updated while they are being sent, and the data sent can contradict itself: an entry count may not match the entries that follow it, and everything after that is misread. Looking up a period's activity or logging out a director can also fail when another thread changes the same data. Make all of this safe under concurrent use, with the stream layout unchanged. Reading should replace everything, logged-in directors included, where today they pile up. It should show up in lists already handed out, and leave the existing statistics untouched if the stream fails part way.

The statistics sit in three lists wrapped with Collections.synchronizedList. The comment above the fields already states the rule that matters: single calls are thread-safe, but iterating still needs a lock on the list. The method that increments a period by name follows that rule. The lookup of a count, the removal of a director and the writing of all three lists do not, so the class breaks its own contract in most of the places where it iterates.

This matters because the object is shared. The central instance holds one FevCentralStats in a final field for its whole life, and a central request writes the statistics to a stream and builds a fresh object from that stream on the receiving end. Activity, report starts and director logins probably arrive on different threads from the one answering the request, so a write that overlaps an update is ordinary operation.

The worst case is in write. It sends size() as one call and then walks the list as a separate step. Suppose reports A, B and C are running. The present lines send 3, and if another thread removes C before the loop begins, only A and B follow. The reader trusts the 3 and asks for a third report name, but the next thing in the stream is the director count. From there every value is misread. If the removal happens during the loop instead, the iterator will most likely throw a ConcurrentModificationException.

I want the count and the entries to come from the same frozen data. With the new lines, write copies each list before it sends anything, and both the count and the loop use the copy. In the example, the stream carries either 3 with A, B and C or 2 with A and B, depending on whether the removal lands before or after the copy. Either way it parses.

The obvious alternative is to hold each list's lock while writing it, which needs no copy. I reject that because the output stream probably ends at a network connection, and a slow receiver would then block every thread that wants to count activity or log a director in. Copying holds the lock only for a short pass through memory.

The period list needs a deeper copy than the other two. Its entries carry an activityCount that is incremented in place, so sharing them would let the sending thread read a number that another thread is changing without any lock between them. I therefore build new PeriodActivity objects while holding the lock. For reports and directors a plain toArray is enough: it is one call on the synchronized wrapper, hence atomic, and making the DirectorInfo fields final guarantees that a shared entry cannot change afterwards.

I do not try to freeze all three lists at one instant. That would mean nesting three locks, and since callers are expected to lock a list themselves while iterating over it, nested locking invites a deadlock. The three sections of the stream are independent of each other, so a report that ends between two copies does no harm. Each section has to agree with itself, and it does.

Reading has a different set of faults. It installs new lists for periods and reports but keeps the existing director list and adds to it. Take an instance that holds director North with number 4 and a stream that carries only South with number 7. The present lines leave both North and South, while the periods and reports are fully replaced. With the new lines only South remains. On a new, empty instance the old behaviour goes unnoticed, which is probably why it has survived.

Installing new lists also undermines the locking itself. A thread inside a block synchronized on the old period list is not excluded from one that locks the new list, and a caller that was handed the running reports earlier keeps looking at a list that nobody updates any more. I make the three fields final and have read swap the contents under the list's own lock. Every thread then always locks the same object, and a list handed out before a read shows the new entries.

Failure part way is the remaining question for read. Today the new period and report lists are filled as values arrive, so a FevStreamException among the directors leaves new periods beside old directors. I collect everything in local lists first and replace the contents only after the last field has been read, so the earlier statistics survive a failure intact. The consequence is that an object being built from a broken stream ends up empty instead of holding whatever arrived before the break. I prefer that, because partial numbers look just like real ones. The local lists are not presized from the counts in the stream, so a nonsensical count cannot cause an error at that point.

Incrementing by name and looking up a count run the same search, so I move it into one private method that expects the caller to hold the lock. The increment keeps its search and its add inside a single synchronized block, so two threads still cannot both miss a name and add it twice. The lookup now takes the same lock, which also means it sees the latest value of a count that another thread has just raised. A period that was never recorded still gives 0.

Removing a director searches with an iterator but then removes through the list. Unlocked, another thread can change the list between the two steps. I put the search and the removal under the lock and remove through the iterator, which takes out exactly the entry that was found. Only the first match goes, as now, so a director who was added twice still has one entry left. The message for an unknown name stays outside the lock, because logging has no reason to hold up logins.

The stream must not change, since sender and receiver have to agree on it. The order stays periods, reports, directors, each with an int count first, and the types written for each entry stay as they are. An instance running the new code can therefore exchange statistics with one running the old code in both directions.

A test should first write known statistics and read them back, checking counts and names. It should then read into an instance that already has a director and expect only the director from the stream, and check that a report list obtained before the read shows the new names. A stream cut off among the directors should leave all the earlier values in place. For concurrency, one thread can add and remove report names while another writes repeatedly, and each result must parse completely with every count matching its entries.

@@ -33,14 +33,20 @@
 	 */
 	private static class PeriodActivity
 	{
-		FevString	periodName;
-		int				activityCount;
+		final FevString	periodName;
+		int							activityCount;
+
+		private PeriodActivity( FevString periodName, int activityCount )
+		{
+			this.periodName = periodName;
+			this.activityCount = activityCount;
+		}
 	}
 
 	private static class DirectorInfo
 	{
-		FevString	directorName;
-		short			directorNumber;
+		final FevString	directorName;
+		final short			directorNumber;
 
 		private DirectorInfo( FevString directorName, short directorNumber )
 		{
@@ -51,11 +57,12 @@
 
 	/**
 	 * Each list is wrapped with Collections.synchronizedList, which makes single calls
-	 * thread-safe, but any iteration over it still needs a lock on the list itself.
-	 */
-	private List<PeriodActivity>	periodActivityCounts	= Collections.synchronizedList( new ArrayList<PeriodActivity>() );
-	private List<FevString>				reportsRunning				= Collections.synchronizedList( new ArrayList<FevString>() );
-	private List<DirectorInfo>		loggedInDirectors			= Collections.synchronizedList( new ArrayList<DirectorInfo>() );
+	 * thread-safe, but any iteration over it still needs a lock on the list itself. The lists are
+	 * never exchanged, only their contents, so that all threads lock the same object.
+	 */
+	private final List<PeriodActivity>	periodActivityCounts	= Collections.synchronizedList( new ArrayList<PeriodActivity>() );
+	private final List<FevString>				reportsRunning				= Collections.synchronizedList( new ArrayList<FevString>() );
+	private final List<DirectorInfo>		loggedInDirectors			= Collections.synchronizedList( new ArrayList<DirectorInfo>() );
 
 	/**
 	 * Record that the current period has had activity.
@@ -72,27 +79,35 @@
 		// missing a name and adding duplicate entries for it.
 		synchronized ( this.periodActivityCounts )
 		{
-		Iterator<PeriodActivity> iterator = this.periodActivityCounts.iterator();
-
-		while ( iterator.hasNext() )
-		{
-			PeriodActivity periodActivity = iterator.next();
-
-			if ( periodActivity.periodName.equals( periodName ) )
-			{
-				periodActivity.activityCount++;
+			PeriodActivity periodActivity = this.findPeriodActivity( periodName );
+
+			if ( periodActivity != null )
+			{
 				// A match is updated in place, so each period name has at most one entry added by
 				// this method.
+				periodActivity.activityCount++;
 				return;
 			}
-		}
-
-		PeriodActivity periodActivity = new PeriodActivity();
-		periodActivity.periodName = periodName;
-		periodActivity.activityCount = 1;
-
-		this.periodActivityCounts.add( periodActivity );
-		}
+
+			this.periodActivityCounts.add( new PeriodActivity( periodName, 1 ) );
+		}
+	}
+
+	/**
+	 * Returns the entry for the period name, or null if there is none. The caller must hold the
+	 * lock on periodActivityCounts, also while it uses the returned entry.
+	 */
+	private PeriodActivity findPeriodActivity( FevString periodName )
+	{
+		for ( PeriodActivity periodActivity : this.periodActivityCounts )
+		{
+			if ( periodActivity.periodName.equals( periodName ) )
+			{
+				return periodActivity;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -145,20 +160,13 @@
 
 	public int getActivityCountForPeriod( FevString periodName )
 	{
-		Iterator<PeriodActivity> iterator = this.periodActivityCounts.iterator();
-
-		while ( iterator.hasNext() )
-		{
-			PeriodActivity periodActivity = iterator.next();
-
-			if ( periodActivity.periodName.equals( periodName ) )
-			{
-				return periodActivity.activityCount;
-			}
-		}
-
-		// A period that was never recorded reports zero rather than failing.
-		return 0;
+		synchronized ( this.periodActivityCounts )
+		{
+			PeriodActivity periodActivity = this.findPeriodActivity( periodName );
+
+			// A period that was never recorded reports zero rather than failing.
+			return periodActivity == null ? 0 : periodActivity.activityCount;
+		}
 	}
 
 	public void addLoggedInDirector( FevString directorName, short directorNumber )
@@ -168,18 +176,22 @@
 
 	public void removeLoggedInDirector( FevString directorName )
 	{
-		Iterator<DirectorInfo> iterator = this.loggedInDirectors.iterator();
-
-		while ( iterator.hasNext() )
-		{
-			DirectorInfo directorInfo = iterator.next();
-
-			// Only the first entry with a matching name is removed, so a director added twice
-			// leaves one entry behind.
-			if ( directorInfo.directorName.equals( directorName ) )
-			{
-				this.loggedInDirectors.remove( directorInfo );
-				return;
+		// The search and the removal share one lock, so the list cannot change between them.
+		synchronized ( this.loggedInDirectors )
+		{
+			Iterator<DirectorInfo> iterator = this.loggedInDirectors.iterator();
+
+			while ( iterator.hasNext() )
+			{
+				DirectorInfo directorInfo = iterator.next();
+
+				// Only the first entry with a matching name is removed, so a director added twice
+				// leaves one entry behind.
+				if ( directorInfo.directorName.equals( directorName ) )
+				{
+					iterator.remove();
+					return;
+				}
 			}
 		}
 
@@ -188,28 +200,65 @@
 
 	}
 
+	/**
+	 * Copies the entries as well as the list, because a running count can still change after the
+	 * lock is released.
+	 */
+	private List<PeriodActivity> copyPeriodActivities()
+	{
+		List<PeriodActivity> copy = new ArrayList<PeriodActivity>();
+
+		synchronized ( this.periodActivityCounts )
+		{
+			for ( PeriodActivity periodActivity : this.periodActivityCounts )
+			{
+				copy.add( new PeriodActivity( periodActivity.periodName, periodActivity.activityCount ) );
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Exchanges the entries in one step, so other threads see either the old or the new ones.
+	 */
+	private static <T> void replaceContents( List<T> target, List<T> contents )
+	{
+		synchronized ( target )
+		{
+			target.clear();
+			target.addAll( contents );
+		}
+	}
+
 	public void write( FevOutputStream out )
 	{
+		// Everything is copied before the first value is written, so each count matches the
+		// entries after it and no lock is held while the stream is busy.
+		List<PeriodActivity> periodActivities = this.copyPeriodActivities();
+		FevString[] runningReports = this.reportsRunning.toArray( new FevString[0] );
+		DirectorInfo[] directors = this.loggedInDirectors.toArray( new DirectorInfo[0] );
+
 		try
 		{
 			// Layout: count, then name and int per period; count, then name per report; count,
 			// then name and short per director. For example, two periods, no reports and one
 			// director write int 2, name, int, name, int, int 0, int 1, name, short.
-			out.writeInt( this.periodActivityCounts.size() );
-			for ( PeriodActivity periodActivity : this.periodActivityCounts )
+			out.writeInt( periodActivities.size() );
+			for ( PeriodActivity periodActivity : periodActivities )
 			{
 				out.writeFevString( periodActivity.periodName );
 				out.writeInt( periodActivity.activityCount );
 			}
 
-			out.writeInt( this.reportsRunning.size() );
-			for ( FevString reportName : this.reportsRunning )
+			out.writeInt( runningReports.length );
+			for ( FevString reportName : runningReports )
 			{
 				out.writeFevString( reportName );
 			}
 
-			out.writeInt( this.loggedInDirectors.size() );
-			for ( DirectorInfo directorInfo : this.loggedInDirectors )
+			out.writeInt( directors.length );
+			for ( DirectorInfo directorInfo : directors )
 			{
 				out.writeFevString( directorInfo.directorName );
 				out.writeShort( directorInfo.directorNumber );
@@ -222,10 +271,11 @@
 
 	public void read( FevInputStream in )
 	{
-		// Fresh lists are installed before reading, so these entries are replaced rather than
-		// appended to.
-		this.periodActivityCounts = Collections.synchronizedList( new ArrayList<PeriodActivity>() );
-		this.reportsRunning = Collections.synchronizedList( new ArrayList<FevString>() );
+		// Entries are collected here first, so a stream that fails part way leaves the present
+		// statistics as they were.
+		List<PeriodActivity> periodActivities = new ArrayList<PeriodActivity>();
+		List<FevString> runningReports = new ArrayList<FevString>();
+		List<DirectorInfo> directors = new ArrayList<DirectorInfo>();
 
 		try
 		{
@@ -236,17 +286,14 @@
 			{
 				FevString periodName = in.readFevString();
 				int activityCount = in.readInt();
-				PeriodActivity periodActivity = new PeriodActivity();
-				periodActivity.periodName = periodName;
-				periodActivity.activityCount = activityCount;
-				this.periodActivityCounts.add( periodActivity );
+				periodActivities.add( new PeriodActivity( periodName, activityCount ) );
 			}
 
 			int numberReportsRunning = in.readInt();
 			for ( int i = 0; i < numberReportsRunning; i++ )
 			{
 				FevString reportName = in.readFevString();
-				this.reportsRunning.add( reportName );
+				runningReports.add( reportName );
 			}
 
 			int numberLoggedInDirectors = in.readInt();
@@ -255,8 +302,14 @@
 				FevString directorName = in.readFevString();
 				short directorNumber = in.readShort();
 				DirectorInfo directorInfo = new DirectorInfo( directorName, directorNumber );
-				this.loggedInDirectors.add( directorInfo );
-			}
+				directors.add( directorInfo );
+			}
+
+			// Reached only when every field was read. The lists themselves stay in place, so a
+			// list handed out earlier shows the new entries.
+			replaceContents( this.periodActivityCounts, periodActivities );
+			replaceContents( this.reportsRunning, runningReports );
+			replaceContents( this.loggedInDirectors, directors );
 
 		} catch ( FevStreamException e )
 		{
